Subscriptions record when they were last fetched, but nothing answers the question every refresh path needs: is this subscription due to be fetched again? Each caller would have to unbox `lastUpdatedAt` itself, handle the never-fetched case and guard against a timestamp that lies in the future after a clock change, which invites inconsistent rules across screens and background sync.

The subscription value should answer this itself:
- how long it has been since the last update;
- whether an update is due for a given interval;
- when the next update falls due.

Never-fetched subscriptions should always count as due.

The class is a plain immutable value. Its seven fields, constructor, equals, hashCode and toString all carry data and nothing else. `lastUpdatedAt` is a nullable `Long`. The field comment says only that it may be null, not what a null means. The sync code creates fresh subscriptions with a null `lastUpdatedAt`, a `nodeCount` of 0 and `createdAt` set to the current time. So null in practice means the subscription has never been fetched. The class records the timestamp but offers nothing that interprets it.

Anything that schedules or shows refreshes has to rebuild the same small piece of logic wherever it is needed. It has to unbox the `Long`, decide what null means, subtract from the current time and compare against an interval. Each copy can differ in whether null counts as due and whether the comparison is strict. A future `lastUpdatedAt`, as after a device clock is set back, gives a negative age in each copy. Since the rule is about this value's own data, the value should own it.

I want four small instance methods and no new state. `hasBeenUpdated()` says whether `lastUpdatedAt` is set. `millisSinceUpdate(long nowMillis)` returns the age as a `Long`, or null when never updated. I keep null here rather than a sentinel like -1, so the "never" case stays visible in the type, the same way the field itself models it. `isUpdateDue(long nowMillis, long intervalMillis)` returns true when never updated, or when the age is at least the interval. `nextUpdateAt(long intervalMillis)` returns the instant the update falls due, or null when it is already due on principle because nothing was ever fetched.

The current time is a parameter rather than a `System.currentTimeMillis()` call inside the class. That keeps the value free of hidden clocks and makes every method a pure function of its fields and arguments. It also lets a caller evaluate a whole list against one consistent instant. I considered falling back to `createdAt` when `lastUpdatedAt` is null. That would make a brand-new subscription look freshly fetched and delay its first fetch by a full interval, which is the opposite of what a new row with no nodes needs.

Now the edge cases. A `lastUpdatedAt` later than `nowMillis` is clamped to an age of 0, so a clock change never produces negative ages or makes something look overdue. A non-positive interval has no sensible meaning here, so both interval-taking methods throw `IllegalArgumentException` with the bad value in the message. In `nextUpdateAt`, adding a very large interval to the timestamp could overflow. I saturate at `Long.MAX_VALUE` instead of wrapping into the past. `isUpdateDue` compares the age against the interval rather than computing a sum, so it cannot overflow on the interval side.

Some examples. With `lastUpdatedAt` 1000 and an interval of 3000, `nowMillis` 5000 gives an age of 4000 and `isUpdateDue` returns true. At `nowMillis` 3000 the age is 2000 and it returns false. At exactly 4000 the age equals the interval, and `>=` makes it due. `nextUpdateAt(3000)` gives 4000 in all three cases. With `lastUpdatedAt` 6000 and `nowMillis` 5000, `millisSinceUpdate` returns 0 instead of -1000 and nothing is due. With a null `lastUpdatedAt`, `millisSinceUpdate` and `nextUpdateAt` return null and `isUpdateDue` returns true for any positive interval. Today none of these questions can be asked of the class at all.

The class is declared only with `final` fields and `final` methods, so I follow that style. I use the same `Long l = this.lastUpdatedAt;` local pattern that hashCode uses, and the two-space method body indent. No import is needed: `IllegalArgumentException` and `Long` are in `java.lang`. The new methods go after the constructor. That is the natural home for behaviour that reads the fields, and it keeps equals, hashCode and toString untouched, so equality, hashing and the printed form stay exactly as they are for every caller.

Comments need mending in two spots. The class header says the value holds a row with value-based equals, hashCode and toString. I extend it to mention that it also answers refresh questions. The field comment on the nullable fields gains a sentence saying what a null `lastUpdatedAt` means and how the helpers treat it. That rule now lives in the code, so it should be written down where the field is declared.

A test should pin the boundary (age equal to interval is due), the null case for all four methods, the clamp for a future timestamp, and the exception for zero and negative intervals. It should also cover saturation of `nextUpdateAt` when `lastUpdatedAt` is near `Long.MAX_VALUE`. It should also confirm that two subscriptions differing only in nothing are still equal with the same hash. That is a cheap guard that the value semantics did not shift.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one subscription row, with value-based equals, hashCode and toString
- * over all seven fields.
+ * over all seven fields. It also answers whether the subscription is due for a refresh, given the
+ * current time and an update interval.
  */
 package app.config;
 
@@ -15,7 +16,8 @@
     public final String url;
     /**
      * Only lastUpdatedAt and userInfo among the reference fields may be null; id, name and url are
-     * checked in the constructor.
+     * checked in the constructor. A null lastUpdatedAt means the subscription has never been
+     * fetched; the refresh helpers below treat such a subscription as always due.
      */
     public final Long lastUpdatedAt;
     public final int nodeCount;
@@ -35,6 +37,54 @@
       this.nodeCount = nodeCount;
       this.userInfo = userInfo;
       this.createdAt = createdAt;
+    }
+
+    /** Returns true when lastUpdatedAt is set, that is when the subscription was fetched at least once. */
+    public final boolean hasBeenUpdated() {
+      return this.lastUpdatedAt != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between lastUpdatedAt and nowMillis, or null when the
+     * subscription has never been updated. A lastUpdatedAt later than nowMillis, as after a clock
+     * change, counts as an age of 0 rather than a negative one.
+     */
+    public final Long millisSinceUpdate(long nowMillis) {
+      Long l = this.lastUpdatedAt;
+      if (l == null) {
+        return null;
+      }
+      long age = nowMillis - l.longValue();
+      return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * Returns true when the subscription should be fetched again: it has never been updated, or at
+     * least intervalMillis have passed since lastUpdatedAt. The interval must be positive.
+     */
+    public final boolean isUpdateDue(long nowMillis, long intervalMillis) {
+      if (intervalMillis <= 0) {
+        throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+      }
+      Long age = millisSinceUpdate(nowMillis);
+      return age == null || age.longValue() >= intervalMillis;
+    }
+
+    /**
+     * Returns the time at which the next update falls due, or null when the subscription has never
+     * been updated and is therefore due at once. The result saturates at Long.MAX_VALUE instead of
+     * overflowing. The interval must be positive.
+     */
+    public final Long nextUpdateAt(long intervalMillis) {
+      if (intervalMillis <= 0) {
+        throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+      }
+      Long l = this.lastUpdatedAt;
+      if (l == null) {
+        return null;
+      }
+      long last = l.longValue();
+      return Long.valueOf(last > Long.MAX_VALUE - intervalMillis ? Long.MAX_VALUE : last + intervalMillis);
     }
 
     public final boolean equals(Object obj) {
